When a classification page fails to load, the base screen shows its error view and then offers no way forward from it. The list that carries pull-to-refresh is replaced by the error, so the user has to leave the page and hope that it loads again.

A tap on the error should load the page again, in the same way as pull-to-refresh does. It should only respond while the error is the current state, and not when the page has no menu item to load. Individual screens must be able to opt out or change what the retry does.

The base fragment has three states, and each has a helper: `showContent`, `showError` and `showProgress`. Each helper passes all three views to `UEDeportivosUtil.changeVisibility` and differs only in the view that comes first. From the helper names I infer that the first view is probably shown and the other two hidden. `showError` therefore puts `errorView` in front and takes `refreshLayout` away, and `refreshLayout` is the `SwipeRefreshLayout` whose gesture leads to `onRefresh`. The one gesture that could repeat the load disappears exactly when it is needed.

In `onCreateView`, `errorView` is looked up and nothing else happens to it, so a tap on it does nothing as far as this class is concerned. A subclass could attach its own listener, and that still has to be checked in each one. The gap belongs in the base class all the same, because the base class owns the view and the state helpers. I know that `ResultadosFutbolFragment` calls `showError`, so there is at least one screen where the error state is in use.

The reload itself already exists. `onRefresh` sets `pendingLoad` to false and calls `loadMenuItem`, which is the behaviour I want after a failure. I route the tap through a new `onErrorRetry` that calls `onRefresh` instead of calling `loadMenuItem` directly. That way `pendingLoad` is cleared as it is for a pull, and a subclass that overrides `onRefresh` gets its own reload on retry as well. Making the error view a child of the swipe container would be another route, but it would mean changing every subclass layout, whereas a click listener works with the view ids they already provide.

The tap must only count while the error is the current state. `changeVisibility` receives a context, so it may well animate the switch, and a fading error view could then still receive a second tap and start a second load. I could keep a boolean field for this, but the view's own `isClickable` is enough and has two advantages: a recreated view starts with a fresh value, and accessibility services do not present the view as clickable when a tap would do nothing. `showError` sets it from the retry condition, while `showContent` and `showProgress` set it to false. `setOnClickListener` makes a view clickable as a side effect, so `onCreateView` has to switch it off again right after attaching the listener.

Not every error is worth retrying. Without a `menuItem` there is nothing to request, so the default of `canRetryOnError` is `menuItem != null`. It is a protected open function, which lets a screen with a permanent error refuse the retry. It is evaluated on every `showError` call, so the answer can depend on the latest failure.

Take a page whose `menuItem` is set and whose load fails. Today `showError` only swaps the views, and a tap leaves the page as it is. With the new lines, `showError` also sets `isClickable` to true, and the tap runs `onRefresh`, so `pendingLoad` becomes false and `loadMenuItem` runs. Once `showProgress` is called, `isClickable` is false and another tap is ignored. If the second attempt also fails, `showError` makes the view clickable again. For a page whose `menuItem` is null, `showError` leaves `isClickable` false, and a tap does nothing, as today.

Existing subclasses need no change to compile, because the helpers keep their signatures and the new functions have defaults. A subclass that sets its own click listener on the error view after calling `super.onCreateView` replaces mine, and `showError` still leaves the view clickable when a menu item exists. Two comments would become false and need rewording: the file header, which lists what starts a load, and the remark that the helpers differ only in the first view. The error text in the layouts probably does not mention tapping, so that wording is worth a separate look.

A test should pin down that a click on the error view after `showError` calls `loadMenuItem` once and leaves `pendingLoad` false. It should also check that `isClickable` is false after view creation, after `showProgress` and after `showContent`. Two more cases belong there: a null `menuItem`, and a subclass whose `canRetryOnError` returns false, where the view must stay non-clickable after `showError`.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a classification list, shown in a swipe-to-refresh RecyclerView with separate
  * progress and error views. Loading starts when the page becomes visible with pendingLoad set, or
- * when it is refreshed or deselected. Data is requested per menu item from AdManager, and the
+ * when it is refreshed, deselected or retried with a tap on the error view. Data is requested per
+ * menu item from AdManager, and the
  * items are cached and shared with the sticky banner controller. The flags isFirstLoad and
  * pendingLoad decide whether a visible page fetches again or only clears and refreshes ads.
  * Subclasses supply the layout, the normal and redirect loading paths and item clearing.
@@ -82,6 +83,9 @@
         val rootView = inflater.inflate(getLayoutResId(), container, false)
 
         errorView = rootView.findViewById(R.id.fragment_classification__error_view)
+        errorView?.setOnClickListener { onErrorRetry() }
+        // Setting a listener makes the view clickable, but only showError may enable the retry.
+        setRetryEnabled(false)
         progressView = rootView.findViewById(R.id.fragment_classification__progress_view)
 
         refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.fragment_classification__refresh_container)
@@ -111,15 +115,19 @@
     }
 
     fun showContent(){
-        // The three helpers differ only in which view is passed first to changeVisibility.
+        // The three helpers differ in which view is passed first to changeVisibility and in
+        // whether a tap on the error view retries the load. Only showError can enable that.
+        setRetryEnabled(false)
         UEDeportivosUtil.changeVisibility(context, refreshLayout, progressView, errorView)
     }
 
     fun showError(){
+        setRetryEnabled(canRetryOnError())
         UEDeportivosUtil.changeVisibility(context, errorView, refreshLayout, progressView)
     }
 
     fun showProgress(){
+        setRetryEnabled(false)
         UEDeportivosUtil.changeVisibility(context, progressView, refreshLayout, errorView)
     }
 
@@ -141,6 +149,29 @@
     override fun onRefresh() {
         pendingLoad = false
         loadMenuItem()
+    }
+
+    /**
+     * Whether a tap on the error view may load the page again. Evaluated each time the error is
+     * shown. Without a menu item there is nothing to load, so the default is false in that case.
+     * Subclasses can override it for errors that another attempt cannot solve.
+     */
+    protected open fun canRetryOnError(): Boolean = menuItem != null
+
+    /**
+     * Called when the error view is tapped. It takes the same path as pull-to-refresh, so a
+     * subclass that overrides onRefresh gets its own reload here too.
+     */
+    protected open fun onErrorRetry() {
+        onRefresh()
+    }
+
+    /**
+     * The clickable state of the error view is the only record of whether a retry is possible, so
+     * a recreated view never inherits it from the previous one.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        errorView?.isClickable = enabled
     }
 
     override fun scrollToTop() {
